When the about layout lacks a required view, the exception from the about screen's inflater names only the first one it misses. If a layout edit or an alternative layout drops several views, each has to be found by fixing one, running again and reading the next failure.

The failure should name every required view that is missing, in the order they are checked, with the first one still leading the message as it does now. When only one view is missing the text should stay exactly as it is. The exception type and the successful path must not change.

The inflater looks up its required children one after another and stops at the first one that comes back null. Each failing branch stores that view's ID in vNumber and breaks to a shared exit, which turns the ID into a resource name and throws a NullPointerException. The app bar has its own branch, which does the same with a fixed ID. In both cases the message holds exactly one name, and the comment beside the ivSkype branch says so outright: the message names ivSkype even if ivTele is also missing.

That is a poor fit for how such a layout tends to break. The contact icons probably sit together, so a rework of that part is likely to lose several of them at once. The root view is still in hand when the exception is built, so nothing prevents asking it about the other IDs there and then. The information is simply never collected.

I could restructure the nested checks to gather failures as they go, but the nesting also gives the non-null values that the binding constructor needs, and rewriting it would put the working path at risk for the sake of an error text. I prefer to leave the chain alone and do the extra work only after it has failed. A list of the required IDs in check order, plus one helper that builds the message, is enough, and both throw sites can share it.

The helper takes the root and the ID that stopped the chain. It starts with the same wording as today and that ID's resource name, then filters the list for other IDs whose lookup returns null. If there are none it returns the text as it stands; otherwise it appends "; also missing: " and the remaining names separated by commas. Passing the first ID in, instead of trusting the list for it, means the lead name is always the one the chain really stopped at, even if the list were to drift.

Take a layout without ivSkype and ivTele. At present the message is "Missing required view with ID: " followed by the name ending in id/ivSkype, and ivTele goes unmentioned. With the helper the same text is followed by "; also missing: " and the name ending in id/ivTele. If only ivSkype is absent, the filter finds nothing and the message is character for character what it is today. If includeAppBar and tvAppVersion are both absent, the app bar branch leads with includeAppBar and now adds tvAppVersion, which it could not do before because it throws ahead of every other check.

The lookups in the helper ask for a plain View, because only presence matters there. Asking for ImageView could bring in a cast failure while the message is being put together, and that would hide the real problem. Optional views stay out of the list, since their absence is allowed and naming them would mislead. The list does duplicate the chain, so a view that becomes required has to be added in both places; the header comment and the one on the list should both say so. The comments that describe a single-name message need mending too.

For callers little moves. AboutActivity hands this object to its base class as a function from LayoutInflater to ActivityAboutBinding, and that type is untouched. An inflation that succeeds never reaches the helper, so it does no additional lookups. What can be noticed is a longer text when two or more required views are missing. Anything matching the beginning of the message still matches, while something that compares the whole string in that case would not.

A test should pin down three cases: one missing view gives the old text exactly, several missing views are listed in check order with the first one leading, and a missing app bar still reports the others. It is also worth checking that an absent optional view never turns up in the message. These need a real or simulated resource table, because the names come from getResourceName.

@@ -2,8 +2,8 @@
  * Builds the about screen's view binding. invoke inflates the layout without a parent, binds the
  * app bar through its own binding class, then looks up each required child by ID in a fixed order
  * and hands them to ActivityAboutBinding. The first required view found missing ends the chain,
- * and its resource name goes into a NullPointerException. The layout and this check order must
- * therefore change together.
+ * and a NullPointerException names it, followed by any other required views that are missing too.
+ * The layout, this check order and requiredViewIds must therefore change together.
  */
 package com.velbevel.devplayer.activities
 
@@ -23,9 +23,32 @@
 // Inflates activity_about and binds its views; throws if a required view is missing.
 object AboutActivityInflater : (LayoutInflater) -> ActivityAboutBinding
 {
-    // Required views, in check order: includeAppBar, ivAppLogo, ivGram, ivSkype, ivTele,
-    // ivWhatsApp, ivYoutube, ll_contact, recyclerView, tvAppName, tvAppVersion; lookups without a
-    // null check are optional and never cause a throw.
+    // Required views in check order, kept in step with the null checks in invoke. Read only once a
+    // view is known to be missing, to find the others that are missing with it.
+    private val requiredViewIds: IntArray = intArrayOf(
+        R.id.includeAppBar, R.id.ivAppLogo, R.id.ivGram, R.id.ivSkype, R.id.ivTele,
+        R.id.ivWhatsApp, R.id.ivYoutube, R.id.ll_contact, R.id.recyclerView, R.id.tvAppName,
+        R.id.tvAppVersion)
+
+    // Names the view that ended the checks, then every other required view that is also missing.
+    private fun missingViewMessage(varView: View, vFirstMissing: Int): String
+    {
+        val vResources: Resources = varView.getResources()
+        // getResourceName turns an ID into the package:type/entry form, for example an entry
+        // ending in id/ivSkype.
+        val vMessage: String = "Missing required view with ID: " + vResources.getResourceName(vFirstMissing)
+        // Looked up as plain View: only presence matters here, so no cast can fail.
+        val vOthers: List<Int> = requiredViewIds.filter { vId ->
+            vId != vFirstMissing && ViewBindings.findChildViewById<View>(varView, vId) == null
+        }
+        if(vOthers.isEmpty())
+        {
+            return vMessage
+        }
+        return vMessage + "; also missing: " + vOthers.joinToString { vId -> vResources.getResourceName(vId) }
+    }
+
+    // Lookups below without a null check are optional and never cause a throw.
     override fun invoke(varLayoutInflater: LayoutInflater): ActivityAboutBinding
     {
         // Inflated with a null parent and attachToRoot false, so the view is returned unattached
@@ -139,8 +162,8 @@
                         else
                         {
                             // Example: if ivSkype is absent, its ID is stored here and the break
-                            // jumps past the remaining checks, so the message names ivSkype even
-                            // if ivTele is also missing.
+                            // jumps past the remaining checks. The message names ivSkype first,
+                            // and missingViewMessage adds ivTele if that is missing as well.
                             vNumber = R.id.ivSkype
                             break@include
                         }
@@ -157,20 +180,13 @@
                     break@include
                 }
             }
-            val vResources: Resources = varView.getResources()
-            // getResourceName turns the stored ID into the package:type/entry form, for example an
-            // entry ending in id/ivSkype, which completes the message.
-            val vString: String = vResources.getResourceName(vNumber)
-            throw NullPointerException("Missing required view with ID: " + vString)
+            throw NullPointerException(missingViewMessage(varView, vNumber))
         }
         else
         {
-            // Same message as the loop path, but fixed to includeAppBar because nothing else has
-            // been checked yet.
-            var vNumber = R.id.includeAppBar
-            val vResources: Resources = varView.getResources()
-            val vString: String = vResources.getResourceName(vNumber)
-            throw NullPointerException("Missing required view with ID: " + vString)
+            // Same message as the loop path, but led by includeAppBar because it is checked before
+            // every other required view.
+            throw NullPointerException(missingViewMessage(varView, R.id.includeAppBar))
         }
     }
 }
